The touch listener gives taps, long presses and two-finger gestures, but it has no notion of a double tap. A handler that wants a quick second tap to mean something different from two separate taps, such as zooming the map in, has to keep its own clock and positions, duplicating the timeout and slop logic that belongs here. The listener should report a second tap that comes soon after and close to the first as a double tap. Handlers that do not care about double taps must keep receiving plain taps exactly as they do now.

Today a touch that goes down and comes up without moving past the touch slop, without a second finger, without a cancel and before the long-press timeout ends in onTap with the release position. Nothing is remembered from one touch to the next. The ACTION_DOWN branch resets downX, downY and tap and schedules pressTask, and the ACTION_UP branch only looks at tap. Two quick taps on the same spot therefore arrive as two unrelated onTap calls. A subclass cannot tell them from two slow taps without recording event times itself.

Whether a touch is a double tap is a decision about raw touch timing. It fits the job this class already has: turning MotionEvents into meaningful callbacks. The platform publishes the numbers needed for it, ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop from ViewConfiguration.get(context). The file already reads the touch slop and the long-press timeout through that same class, so using the double-tap values keeps everything platform-consistent and needs no new import.

I plan to remember the last single tap: a flag saying the previous touch ended as a single tap, plus its release time from event.getEventTime() and its release position. When the next touch goes down, I decide once whether it qualifies as a second tap. It qualifies if the previous touch was a single tap, this down comes within the double-tap timeout of that release, and the down lies within the double-tap slop of the release position. That matches how the platform measures a double tap, from the first release to the second press. It also means the time the second finger rests on the screen does not eat into the timeout, which the long-press task already limits. At the same down I clear the remembered tap. Any touch that does not end as a single tap, whether a press, a drag, a two-finger gesture or a cancel, then breaks the chain without extra bookkeeping in each of those branches.

At release, if tap is still true and the touch qualified as a second tap, the listener calls a new onDoubleTap with the release position and remembers nothing. If tap is true but the touch did not qualify, it records the time and place and calls onTap as before. Because a double tap leaves no remembered tap, a third quick tap is a fresh single tap, and a fourth may pair with it. Taps pair up and never chain three into one.

The main question is compatibility. The class that extends this listener overrides onTap, onPress and the gesture callbacks, but not onDoubleTap. If the second tap of a pair simply vanished into an empty onDoubleTap, that handler would lose every other tap in a quick sequence, which changes behaviour nobody asked to change. So the default onDoubleTap calls onTap with the same coordinates. Existing handlers see exactly the calls they see today. A handler that wants double taps overrides onDoubleTap and gets the second tap there instead of in onTap.

I considered delaying the first onTap until the double-tap timeout runs out, so that a double tap would give no single tap at all. That makes every tap feel laggy, and it needs a second Runnable posted to the view with its own removal paths. It would also change the timing callers get today, even for handlers that never use double taps. Reporting the first tap immediately and the second as a double tap is the cheaper contract, and the comment on onDoubleTap states it plainly: the first tap has already been delivered through onTap.

Edge cases follow mostly from the existing flags. If the second touch is held past the long-press timeout, pressTask clears tap, so the release gives neither a tap nor a double tap, only the press. The chain is already broken because the down cleared the remembered tap. If the second touch drifts past the touch slop, cancel clears tap and the same holds. If a second finger lands, ACTION_POINTER_DOWN calls cancel, so a two-finger gesture can never end in a double tap. An ACTION_CANCEL between the two taps behaves the same way. The timeout comparison is strict greater-than for rejection, so a down exactly at the timeout still counts, and the slop check accepts a distance equal to the slop.

The slop check compares the raw float release position of the first tap with the raw float position of the second down. Storing the floats rather than the truncated ints passed to onTap avoids losing fractions in the distance. The callbacks still receive the int-truncated release coordinates, the same as onTap does now.

Take a worked example. The first tap is released at (100, 100) at event time 1000. The next down comes at (110, 105) at event time 1200, and its release follows at (110, 106). Under the present lines this gives onTap(100, 100) and then onTap(110, 106). Under the new lines, suppose 200 ms is within the double-tap timeout and the distance, hypot(10, 5) or about 11.2 pixels, is within the scaled double-tap slop. Then the result is onTap(100, 100) followed by onDoubleTap(110, 106). For a handler that does not override onDoubleTap, that becomes onTap(110, 106), identical to today. If the second down came at (1100, 100) instead, 1000 pixels away, it would not qualify, and the release would give a second onTap and become the new remembered tap.

The places that change are these. The header comment and class Javadoc must mention double taps, since the header's claim that one touch gives at most one of tap or press is still true but incomplete. The listener needs the new fields for the remembered tap and the second-tap decision. The ACTION_DOWN branch computes that decision and clears the remembered tap. The ACTION_UP branch chooses between onTap and onDoubleTap and records the tap. There is a small helper for the time and distance test next to cancel, and the new public callback goes next to onTap. No existing name or signature changes.

A test should pin down several cases. Two quick, close taps give onTap then onDoubleTap. With the default implementation they give two onTap calls with the same coordinates as today. A second tap after the timeout or beyond the slop gives a plain onTap. A long press or a drag between taps breaks the pair. Three quick taps give tap, double tap, tap. A two-finger gesture on the second touch never yields a double tap.

@@ -2,7 +2,8 @@
  * Turns a view's raw touch events into callbacks for taps, long presses and two-finger gestures;
  * subclasses override the empty callbacks they need. A press schedules PressTask after the
  * long-press timeout. Moving past the touch slop, a second finger or a cancel removes that task
- * and clears tap, so one touch gives at most one of tap or press.
+ * and clears tap, so one touch gives at most one of tap or press. A tap that begins within the
+ * double-tap timeout and slop of the previous single tap's release gives a double tap instead.
  */
 package gestures;
 
@@ -11,7 +12,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touches into taps, long presses and two-finger gestures (angle in radians, span in pixels).
+ * Turns touches into taps, double taps, long presses and two-finger gestures (angle in radians,
+ * span in pixels).
  */
 public class GestureListener implements View.OnTouchListener {
 
@@ -19,6 +21,14 @@
 	float downX;
 	float downY;
 	boolean tap;
+	// Whether the previous touch ended as a single tap, and when and where it was released.
+	boolean lastTap;
+	long lastTapTime;
+	float lastTapX;
+	float lastTapY;
+	// Whether the current touch began close enough in time and place to the previous tap to
+	// become a double tap.
+	boolean secondTap;
 
 	public GestureListener() {
 	}
@@ -30,6 +40,9 @@
 				downX = pressTask.x = (int) event.getX();
 				downY = pressTask.y = (int) event.getY();
 				tap = true;
+				secondTap = lastTap && isNearLastTap(view, event);
+				// Any touch that does not end as a single tap breaks the chain.
+				lastTap = false;
 				// Fires onPress unless it is removed first.
 				view.postDelayed(pressTask, ViewConfiguration.getLongPressTimeout());
 				break;
@@ -57,7 +70,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				view.removeCallbacks(pressTask);
-				if (tap) {
+				if (tap && secondTap) {
+					// A double tap is not remembered, so a third tap starts a new pair.
+					onDoubleTap((int) event.getX(), (int) event.getY());
+				} else if (tap) {
+					lastTap = true;
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
 					onTap((int) event.getX(), (int) event.getY());
 				}
 				break;
@@ -70,6 +90,14 @@
 	void cancel(View view) {
 		tap = false;
 		view.removeCallbacks(pressTask);
+	}
+
+	// Measured from the previous tap's release to this touch's press.
+	boolean isNearLastTap(View view, MotionEvent event) {
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
 	}
 
 	// Counter-clockwise positive: the screen's y points down.
@@ -85,6 +113,12 @@
 	}
 
 	public void onTap(int x, int y) {
+	}
+
+	// A second tap soon after and near the first; the first has already given onTap. By default
+	// this is just another tap.
+	public void onDoubleTap(int x, int y) {
+		onTap(x, y);
 	}
 
 	public void onPress(int x, int y) {
